The click listener behind partner rows, media map location rows, music track rows and the profile tab options repeats the same logic several times over. The two partner cases, the two music track cases and the three profile tab cases are copies that differ only in trace ids, the holder they read, the tab and the message. The two location row cases also repeat the pin lookup and selection logging. Any fix to one copy can miss the others. Each shared flow should be written once, and every branch should behave exactly as it does today, including trace ids, toasts, logging and camera moves.

Today onClick is one large switch inside a labeled block called resolveTarget. Eight concrete types plus a default branch are handled there, and most of them are near copies of a neighbour. Cases 0 and 1 each open a trace section, cast first to PartnerRowBinder and second to PartnerRow, check the partner with the message "Partner should not be null if row enabled", bind it and close the trace. The only differences are the start id (551978097 versus -424237872) and the end id (21870658 versus -1709308631). The existing comment already admits this.

Cases 4 and 5 are the same flow over two holder types, MusicTrackRowHolder and MusicTrackListHolder. Each checks TrackTagging.canTag. Each then checks whether the track id is in selectedTrackIds and shows R.string.APKTOOL_DUMMY_2926 if it is. Next it checks selectionDisabled and shows R.string.APKTOOL_DUMMY_292a if set. Otherwise it tags the track through the holder's resultsListController with its searchSessionId. Both copies route through shared locals (musicOverlayResultsListController, str, messageResId) that are declared at the top of the block only so the two copies can write into them.

Case 6, case 7 and the default branch each open a trace, post a TabSelectedEvent on the ProfileTabsController's eventBus, ask the MessagePresenter to show a resource id and close the trace. The differences are two trace ids, the tab constant and the message id. The tab option menu builds these listeners with types 6, 7 and 8 and messages 2131903043, 2131903044 and 2131903045, so all three copies are live.

Cases 2 and 3 differ in real ways and have to stay apart. Case 2 gets the list fragment from the controller and records the clicked preview. Case 3 gets the fragment from second, skips the preview, and prefers a marker position from the marker layer. In the middle, though, both have the same fourteen or so lines. They read the location item, return if it is null, look up the pin by pinId in pinStore.pinsById, return if that is null, then call logSelection with IntConstants.SOURCE_MAP, "discovery_map_location_list" and extras from the logging helper, and finally call MediaMapFragment.selectPin.

The cause is plain: every shared flow was inlined once per type instead of written once. The copies can already drift without anyone noticing. The two location cases use different local names (mediaMapLogger versus mediaMapLogger2) for the same step, and a change to the logging string or the toast order has to be made in two or three places.

I plan to give each shared flow one private helper and reduce the branches to calls with their own values. bindPartnerRow(startId, endId) carries the partner flow, and cases 0 and 1 pass their trace ids. selectProfileTab(startId, endId, tab, messageId) carries the tab flow, and case 6, case 7 and the default branch pass their ids, the IntConstants tab and the message id. Both are instance methods because they cast this.first and this.second the same way the branches do now. findPin(controller) returns the pin for the controller's location item, or null when the item or the pin is missing. logAndSelectPin(fragment, pin) does the logging call and the selectPin call. Both are static because they only touch what they are given.

For the music cases I considered one helper that takes the holder, but the two holders share no type I can rely on. Instead, tagTrack takes the values the branch already reads: the context, the track, whether the track is already selected, whether selection is disabled, the results list controller and the session id. The canTag check stays at each call site, ahead of the helper call. So the contains lookup on selectedTrackIds still runs only after canTag has accepted the track, as it does now. Argument evaluation is left to right, and the remaining holder reads are plain field reads, so reading selectionDisabled, resultsListController and searchSessionId before the branching has no visible effect. Inside tagTrack the checks keep today's order: the already-selected toast first, then the disabled toast, then tagItem.

I am deliberately leaving the resolveTarget label and the camera step after the switch alone. That part is not duplicated. Only case 3 uses the labeled break to bypass the venue check with the marker's coordinates, and case 2's plain break reaches the venue check and the pin coordinates. Pulling the camera step into a helper would add a call without removing any repetition, and it would force a rewrite of the comments that explain the two ways of leaving the switch. The locals mediaMapFragment, mediaMapPin, track and context stay declared at the top of the block because the remaining branch code still assigns them. The locals that existed only for the copies (traceToken, endMarker, musicOverlayResultsListController, str and messageResId) go away.

Call order has to be preserved wherever it can be seen. In case 2 the fragment is still resolved through ExceptionFactory.getMapFragment before the location item is checked, because that line stays in the branch and findPin runs after it. The order afterwards stays the same: logSelection, selectPin, then selectedPreview in case 2 only, then MapPinPreviews.show. For the tab helper, the trace section still opens before the eventBus is read and closes after showMessage. The one small shift is that the IntConstants tab field is now read as an argument just before TraceLogger.start rather than just after. That is a static field read with no effect on what is posted.

As an example, a listener built with type 1 now calls TraceLogger.start(-424237872), binds the partner from the PartnerRow and calls TraceLogger.end(-1709308631, token), exactly as it did. A type 8 listener from the menu starts a trace with 1466982209, posts TabSelectedEvent(IntConstants.TAB_TAGGED), shows 2131903045 and ends with 1016427840. The old default branch did the same, and any type above 7 still falls into it.

For case 4, take a track that canTag accepts and whose id is already in musicTrackRowHolder.selectedTrackIds. Today the code sets messageResId to R.string.APKTOOL_DUMMY_2926 and shows it. The new call passes true for alreadySelected, and tagTrack shows the same string and returns without tagging. With the id absent and selectionDisabled true, both versions show R.string.APKTOOL_DUMMY_292a. With both false, both call tagItem(track, searchSessionId).

For case 3, take a pin id missing from pinsById. Today the branch returns at the null check after the map fragment has been resolved, and findPin returns null at the same point, so the click still ends silently. A present pin with exactly one marker still goes through break resolveTarget with the marker's latitude and longitude, because that code is untouched.

Several comments need updating. The class comment gains a sentence saying shared flows live in one helper each. The case 0 comment now names the helper that both partner cases use. The case 6 comment now notes that case 7 and the default branch differ only in their values, trace ids included. The case 2 comments about the pin lookup and the logged string stay true as written, because the helpers do exactly what they describe.

A test should build one listener per type from 0 to 8 with mocked collaborators and check the exact trace ids, the bound partner, the posted tab, the message id, and for the music cases each of the three outcomes. For the location cases it should check the logSelection arguments, that only case 2 sets selectedPreview, and that a missing location item, a missing pin, a loading fragment or more than one marker leaves the camera where it is.

@@ -5,6 +5,8 @@
  * pin, log the selection and show its previews. They then choose a camera target inside the
  * resolveTarget block and animate the map camera to that point. Every other branch returns inside
  * the switch, so only cases 2 and 3 reach the camera step, and only when a map handle exists.
+ * Branches that share a flow delegate to one private helper each, so the partner, pin lookup,
+ * track tagging and profile tab steps are written once and differ only in the values passed in.
  */
 package com.facebook.redex;
 
@@ -83,35 +85,18 @@
         // Picks the camera target: the marker position if found, otherwise the pin's own coordinates
         resolveTarget:
         {
-            int traceToken;
-            int endMarker;
             MediaMapFragment mediaMapFragment;
             MediaMapPin mediaMapPin;
             MusicTrack track;
             Context context;
-            MusicOverlayResultsListController musicOverlayResultsListController;
-            String str;
-            int messageResId;
             switch (this.type) {
                 case 0:
-                    traceToken = TraceLogger.start(551978097);
-                    PartnerRowBinder partnerRowBinder = (PartnerRowBinder) this.first;
-                    Partner partner = ((PartnerRow) this.second).partner;
-                    // Cases 0 and 1 match apart from their trace ids: the row's partner is checked
-                    // with a message and then bound.
-                    NullChecker.checkNotNull(partner, "Partner should not be null if row enabled");
-                    partnerRowBinder.bind(partner);
-                    endMarker = 21870658;
-                    TraceLogger.end(endMarker, traceToken);
+                    // Cases 0 and 1 match apart from their trace ids, so both go through
+                    // bindPartnerRow: the row's partner is checked with a message and then bound.
+                    bindPartnerRow(551978097, 21870658);
                     return;
                 case 1:
-                    traceToken = TraceLogger.start(-424237872);
-                    PartnerRowBinder partnerRowBinder2 = (PartnerRowBinder) this.first;
-                    Partner partner2 = ((PartnerRow) this.second).partner;
-                    NullChecker.checkNotNull(partner2, "Partner should not be null if row enabled");
-                    partnerRowBinder2.bind(partner2);
-                    endMarker = -1709308631;
-                    TraceLogger.end(endMarker, traceToken);
+                    bindPartnerRow(-424237872, -1709308631);
                     return;
                 case 2:
                     LocationRowController locationRowController = (LocationRowController) this.first;
@@ -122,24 +107,16 @@
                         return;
                     }
                     mediaMapFragment = ExceptionFactory.getMapFragment(locationListFragment);
-                    LocationItem locationItem = locationRowController.locationItem;
-                    if (locationItem == null) {
-                        return;
-                    }
-                    // Looks up the pin by the location item's pin id in the pin store. An unknown
-                    // id ends the click silently.
-                    mediaMapPin = (MediaMapPin) locationRowController.pinStore.pinsById.get(locationItem.pinId);
+                    // Looks up the pin by the location item's pin id in the pin store. A missing
+                    // location item or an unknown id ends the click silently.
+                    mediaMapPin = findPin(locationRowController);
                     if (mediaMapPin == null) {
                         return;
                     }
-                    MediaMapLogger mediaMapLogger = mediaMapFragment.logger;
-                    Integer num = IntConstants.SOURCE_MAP;
-                    MediaMapQuery mediaMapQuery = mediaMapFragment.query;
                     // The selection is logged with IntConstants.SOURCE_MAP, the
                     // "discovery_map_location_list" string and extras built from the query and
                     // pin, before the pin is selected.
-                    mediaMapLogger.logSelection(mediaMapQuery, mediaMapPin, num, "discovery_map_location_list", mediaMapFragment.loggingHelper.buildExtras(mediaMapQuery, mediaMapPin));
-                    MediaMapFragment.selectPin(mediaMapFragment, mediaMapPin);
+                    logAndSelectPin(mediaMapFragment, mediaMapPin);
                     // Only case 2 records the clicked preview as selectedPreview; case 3 skips
                     // this step.
                     mediaMapFragment.selectedPreview = mediaMapPinPreview;
@@ -154,19 +131,11 @@
                         return;
                     }
                     mediaMapFragment = ExceptionFactory.getMapFragment(locationListFragment2);
-                    LocationItem locationItem2 = locationRowController2.locationItem;
-                    if (locationItem2 == null) {
-                        return;
-                    }
-                    mediaMapPin = (MediaMapPin) locationRowController2.pinStore.pinsById.get(locationItem2.pinId);
+                    mediaMapPin = findPin(locationRowController2);
                     if (mediaMapPin == null) {
                         return;
                     }
-                    MediaMapLogger mediaMapLogger2 = mediaMapFragment.logger;
-                    Integer num2 = IntConstants.SOURCE_MAP;
-                    MediaMapQuery mediaMapQuery2 = mediaMapFragment.query;
-                    mediaMapLogger2.logSelection(mediaMapQuery2, mediaMapPin, num2, "discovery_map_location_list", mediaMapFragment.loggingHelper.buildExtras(mediaMapQuery2, mediaMapPin));
-                    MediaMapFragment.selectPin(mediaMapFragment, mediaMapPin);
+                    logAndSelectPin(mediaMapFragment, mediaMapPin);
                     MapPinPreviews.show(mediaMapFragment, mediaMapPin);
                     MapViewController mapViewController2 = mediaMapFragment.mMapViewController;
                     // Searches the marker layer for this one pin. Exactly one match gives the
@@ -201,19 +170,7 @@
                     }
                     // An already selected track shows one toast, and disabled selection shows
                     // another. Otherwise the track is tagged with the holder's search session id.
-                    if (!musicTrackRowHolder.selectedTrackIds.contains(track.getId())) {
-                        if (!musicTrackRowHolder.selectionDisabled) {
-                            musicOverlayResultsListController = musicTrackRowHolder.resultsListController;
-                            str = musicTrackRowHolder.searchSessionId;
-                            musicOverlayResultsListController.tagItem(track, str);
-                            return;
-                        }
-                        messageResId = R.string.APKTOOL_DUMMY_292a;
-                        Toasts.show(context, messageResId);
-                        return;
-                    }
-                    messageResId = R.string.APKTOOL_DUMMY_2926;
-                    Toasts.show(context, messageResId);
+                    tagTrack(context, track, musicTrackRowHolder.selectedTrackIds.contains(track.getId()), musicTrackRowHolder.selectionDisabled, musicTrackRowHolder.resultsListController, musicTrackRowHolder.searchSessionId);
                     return;
                 case 5:
                     MusicTrackListHolder musicTrackListHolder = (MusicTrackListHolder) this.first;
@@ -224,51 +181,21 @@
                     if (!TrackTagging.canTag(context, track)) {
                         return;
                     }
-                    if (!musicTrackListHolder.selectedTrackIds.contains(track.getId())) {
-                        if (!musicTrackListHolder.selectionDisabled) {
-                            musicOverlayResultsListController = musicTrackListHolder.resultsListController;
-                            str = musicTrackListHolder.searchSessionId;
-                            musicOverlayResultsListController.tagItem(track, str);
-                            return;
-                        }
-                        messageResId = R.string.APKTOOL_DUMMY_292a;
-                        Toasts.show(context, messageResId);
-                        return;
-                    }
-                    messageResId = R.string.APKTOOL_DUMMY_2926;
-                    Toasts.show(context, messageResId);
+                    tagTrack(context, track, musicTrackListHolder.selectedTrackIds.contains(track.getId()), musicTrackListHolder.selectionDisabled, musicTrackListHolder.resultsListController, musicTrackListHolder.searchSessionId);
                     return;
                 case 6:
-                    traceToken = TraceLogger.start(-1754370328);
-                    TabEventBus tabEventBus = ((ProfileTabsController) this.first).eventBus;
-                    Integer num3 = IntConstants.TAB_POSTS;
                     // Posts a TabSelectedEvent for IntConstants.TAB_POSTS and then shows a message
                     // by resource id. Case 7 and the default branch do the same for reels and
-                    // tagged.
-                    tabEventBus.post(new TabSelectedEvent(num3));
-                    ((MessagePresenter) this.second).showMessage(2131903043);
-                    endMarker = 868288550;
-                    TraceLogger.end(endMarker, traceToken);
+                    // tagged, each with its own trace ids.
+                    selectProfileTab(-1754370328, 868288550, IntConstants.TAB_POSTS, 2131903043);
                     return;
                 case 7:
-                    traceToken = TraceLogger.start(1436168129);
-                    TabEventBus tabEventBus2 = ((ProfileTabsController) this.first).eventBus;
-                    Integer num4 = IntConstants.TAB_REELS;
-                    tabEventBus2.post(new TabSelectedEvent(num4));
-                    ((MessagePresenter) this.second).showMessage(2131903044);
-                    endMarker = 1745836845;
-                    TraceLogger.end(endMarker, traceToken);
+                    selectProfileTab(1436168129, 1745836845, IntConstants.TAB_REELS, 2131903044);
                     return;
                 // Any type above 7 comes here and expects a ProfileTabsController and a
                 // MessagePresenter.
                 default:
-                    traceToken = TraceLogger.start(1466982209);
-                    TabEventBus tabEventBus3 = ((ProfileTabsController) this.first).eventBus;
-                    Integer num5 = IntConstants.TAB_TAGGED;
-                    tabEventBus3.post(new TabSelectedEvent(num5));
-                    ((MessagePresenter) this.second).showMessage(2131903045);
-                    endMarker = 1016427840;
-                    TraceLogger.end(endMarker, traceToken);
+                    selectProfileTab(1466982209, 1016427840, IntConstants.TAB_TAGGED, 2131903045);
                     return;
             }
             Venue venue = mediaMapPin.venue;
@@ -294,4 +221,69 @@
             return;
         }
     }
+
+    /**
+     * Shared body of cases 0 and 1: checks the row's partner and binds it inside a trace section
+     * opened with startId and closed with endId.
+     */
+    private void bindPartnerRow(int startId, int endId) {
+        int traceToken = TraceLogger.start(startId);
+        PartnerRowBinder partnerRowBinder = (PartnerRowBinder) this.first;
+        Partner partner = ((PartnerRow) this.second).partner;
+        NullChecker.checkNotNull(partner, "Partner should not be null if row enabled");
+        partnerRowBinder.bind(partner);
+        TraceLogger.end(endId, traceToken);
+    }
+
+    /**
+     * Looks up the pin for the controller's location item in its pin store. Returns null when the
+     * row has no location item or the pin id is unknown.
+     */
+    private static MediaMapPin findPin(LocationRowController locationRowController) {
+        LocationItem locationItem = locationRowController.locationItem;
+        if (locationItem == null) {
+            return null;
+        }
+        return (MediaMapPin) locationRowController.pinStore.pinsById.get(locationItem.pinId);
+    }
+
+    /**
+     * Logs the selection of the pin from the location list and then selects it on the map.
+     */
+    private static void logAndSelectPin(MediaMapFragment mediaMapFragment, MediaMapPin mediaMapPin) {
+        MediaMapLogger mediaMapLogger = mediaMapFragment.logger;
+        Integer num = IntConstants.SOURCE_MAP;
+        MediaMapQuery mediaMapQuery = mediaMapFragment.query;
+        mediaMapLogger.logSelection(mediaMapQuery, mediaMapPin, num, "discovery_map_location_list", mediaMapFragment.loggingHelper.buildExtras(mediaMapQuery, mediaMapPin));
+        MediaMapFragment.selectPin(mediaMapFragment, mediaMapPin);
+    }
+
+    /**
+     * Shared body of cases 4 and 5 once TrackTagging.canTag has accepted the track: an already
+     * selected track and disabled selection each show their own toast, otherwise the track is
+     * tagged with the holder's search session id.
+     */
+    private static void tagTrack(Context context, MusicTrack track, boolean alreadySelected, boolean selectionDisabled, MusicOverlayResultsListController resultsListController, String searchSessionId) {
+        if (alreadySelected) {
+            Toasts.show(context, R.string.APKTOOL_DUMMY_2926);
+            return;
+        }
+        if (selectionDisabled) {
+            Toasts.show(context, R.string.APKTOOL_DUMMY_292a);
+            return;
+        }
+        resultsListController.tagItem(track, searchSessionId);
+    }
+
+    /**
+     * Shared body of cases 6, 7 and the default branch: posts the tab selection and shows the
+     * message inside a trace section opened with startId and closed with endId.
+     */
+    private void selectProfileTab(int startId, int endId, Integer tab, int messageId) {
+        int traceToken = TraceLogger.start(startId);
+        TabEventBus tabEventBus = ((ProfileTabsController) this.first).eventBus;
+        tabEventBus.post(new TabSelectedEvent(tab));
+        ((MessagePresenter) this.second).showMessage(messageId);
+        TraceLogger.end(endId, traceToken);
+    }
 }
